Editing the search box without pressing search still changes what later pages load. Each pull for the next page, and the reload after cancelling a collection, sends whatever text is in the box at that moment. So after searching "A" and then typing "B", the next pull appends page 2 of the "B" results under page 1 of the "A" results, and a cancel reloads a list filtered by "B". The list on screen ends up mixing results from two filters and skipping rows. Every page of one listing should use the key that started it. Only pressing search should change the key.

Right now getData builds its request inside the background thread and calls et_key.getText().toString() there for the "key" parameter. It does this on every call, for the first page and for every later page. The field comment on et_key even says so: later pages use whatever text is in the box at that moment. On_Search clears Temp_DataList, resets ye to 0 and calls getData. The pull listener just calls getData again with ye already raised. handler_c, after a successful cancel, clears the list, sets ye to 0 and calls getData. None of these paths keeps track of which key produced the rows already in Temp_DataList.

The cause is that the filter is read at request time instead of being fixed when a listing starts. The page counter ye belongs to one listing, but the key can drift under it. Take a concrete case. The user searches "A", and page 1 of "A" arrives, so ye is 1. The user types "B" and pulls from the bottom without pressing search. getData raises ye to 2 and sends ye=2 with key "B". handler_get gets code 0 and showData appends page 2 of the "B" results. The list now holds page 1 of "A" followed by page 2 of "B", and page 1 of "B" is never shown. A cancel in that state has the same problem: handler_c reloads page 1 with key "B", even though the user never asked to search for it.

There is a second, smaller weakness in the same line. The EditText is read from inside new Thread().run(), so a view is touched off the main thread. Reading the key on the main thread before the thread starts fixes that as well.

My fix is to hold the key of the listing on screen in its own field, searchKey, and set it only where a listing starts. On_Search is the obvious place. It reads the box there, just before it clears the list and resets ye. The first listing in init also has to set it. I copy the box text there right before the first getData, so the first request still sends exactly what it sends today. That is probably an empty string from the layout, but I don't rely on that. getData then copies searchKey into a final local next to page and token, on the main thread, and the thread sends that local. The existing comment about keeping finals for the thread already explains this pattern, and I extend it to cover the key.

handler_c needs no code change, because it calls getData, which now uses searchKey. Its reload after a cancel therefore keeps the filter the user is looking at. With "A" searched and "B" typed but not searched, the reload sends ye=1 with key "A". The cancelled row disappears and nothing else changes. I still update its doc comment, since that comment describes the reload and should now say which key it uses.

I considered another approach: treat a changed box as an implicit search on the next pull, clearing the list and starting at page 1 with the new text. That would be surprising. The list only refreshes by pulling from the bottom, which means "load more", and silently replacing the list on a "load more" gesture is worse than ignoring unsubmitted text. It would also need a comparison against the old key on every pull, which amounts to storing the key anyway. A committed key matches how search boxes usually behave: typing is a draft, and pressing search commits it.

Under the new code, the example works as expected. Search "A", and page 1 is sent with key "A". Type "B" and pull: page 2 is sent with key "A" and appended in order. Press search: searchKey becomes "B", the list is cleared, ye goes to 0, and page 1 is sent with key "B". The req token already discards any "A" page still in flight, so that part needs nothing new. A failed page gives ye back in handler_get as before, and the retry also uses searchKey, so the retry asks for the same page of the same listing.

Some edge cases. Pressing search with an empty box commits an empty key, which returns the unfiltered list, exactly as an empty first load does. Pressing search twice with the same text restarts from page 1 as it does today. The parameter name "key", the page numbering and the other parameters stay the same, so the server sees the same kind of request. Only the value of "key" on later pages and reloads changes, and only when the box was edited without searching. The et_key field comment becomes false, so I rewrite it. On_Search's comment, which says page 1 is asked for "with the current key", should say the key is taken from the box at that point.

A test should pin down the case described above. Search one key, change the box text without searching, trigger the next page, and check that the request carries the searched key and the next page number. Then run a successful cancel in the same state and check that the reload asks for page 1 with the searched key. A final check should press search after the edit and confirm that page 1 then goes out with the new text.

@@ -48,10 +48,16 @@
 public class MyShouCang_ShopActivity extends BaseActivity {
 
 	/**
-	 * Read again on every page request, not only on search, so later pages use whatever text is in
-	 * the box at that moment.
+	 * Only read when a listing starts (on creation and on search); typing in it alone changes
+	 * nothing that has been loaded or that later pages ask for.
 	 */
 	private EditText et_key;
+	/**
+	 * The key of the listing now shown, taken from et_key when the listing starts. Every page
+	 * request and the reload after a cancel send this value, so all pages of one listing share a
+	 * filter even if the box has been edited since without searching.
+	 */
+	private String searchKey = "";
 	private PullToRefreshListView lv_shop;
 	private ShopAdapter adapter;
 	/**
@@ -142,13 +148,18 @@
 				getData();
 			}
 		});
+		// The first listing uses whatever the layout puts in the box, as a search would.
+		searchKey = et_key.getText().toString();
 		getData();
 	}
 
 	public void On_Search(View v) {//搜索
+		// Only a search takes a new key from the box; the pages that follow keep using it until
+		// the next search.
+		searchKey = et_key.getText().toString();
 		// Emptying the list first clears the screen before new results arrive; resetting ye to 0
-		// makes getData show the dialog and ask for page 1 with the current key, and its new req
-		// token discards any page still in flight for the old key.
+		// makes getData show the dialog and ask for page 1 with the key just taken, and its new
+		// req token discards any page still in flight for the old key.
 		Temp_DataList.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -167,15 +178,17 @@
 		// Incremented on the main thread before the request; if the request fails handler_get
 		// gives the page back, so the next pull asks for it again.
 		final int page = ++ye;
-		// Kept as finals so the thread uses this call's page and token even if ye or req change
-		// before it runs.
+		// Kept as finals so the thread uses this call's page, token and key even if ye, req or
+		// searchKey change before it runs; the key is read here, on the main thread, rather than
+		// from the box inside the thread.
 		final int token = ++req;
+		final String key = searchKey;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("ye", page);
-					params.put("key", et_key.getText().toString());
+					params.put("key", key);
 					params.put("id", sp.getString("uid", ""));
 					params.put("type", getIntent().getStringExtra("type"));
 					params.put("action", "get_MyCollect");
@@ -265,8 +278,9 @@
 	}
 	private ProgressDialog pd_c;
 	/**
-	 * Only code 0 reloads: it empties the list and fetches page 1 again, so the cancelled row
-	 * disappears. Codes 1 and 2 only close the dialog.
+	 * Only code 0 reloads: it empties the list and fetches page 1 again with the key of the listing
+	 * on screen, so the cancelled row disappears and the filter is kept even if the box has been
+	 * edited since. Codes 1 and 2 only close the dialog.
 	 */
 	private Handler handler_c = new Handler() {
 		public void handleMessage(android.os.Message msg) {
